LineOffsetCache remembers only one horizontal position. A caller that alternates between two offsets, or between the primary and alternate position of one offset, has offsetFor recompute the value every time, even with store set. With checkBoundary set, every call also looks the line up again, even for another offset inside the same line. offsetFor should reuse a small, fixed number of recently stored positions, and should skip the line lookup for offsets inside the last line found. Returned values must not change, cachedKey and cachedValue must still hold the latest stored request, and accumulate must be unaffected.

offsetFor builds a key from the offset and the primary/boundary combination, compares it with cachedKey, and returns cachedValue when the two are equal. On a miss it calls horizontalPosition or alternateHorizontalPosition and, if store is set, writes the new key and value over the old ones. So the cache has exactly one entry, and any stored request for a different key destroys the previous one. That works well when the same position is requested several times in a row, but poorly when two positions take turns.

Taking turns is a natural way to use this method. Code that measures a range needs the position at its start and at its end, and in mixed-direction text it may need both the primary and the alternate position at each. Those are four different keys. With a single entry, each stored result pushes out the one that is about to be needed again, so the cache gives no benefit in the case where it would help most.

There is a second cost, and it occurs even on a hit. When checkBoundary is true, the line lookup through LayoutHelper.lineForOffset, the getLineStart call and the lineEnd call all run before the key exists, because the key depends on whether the offset is at a line boundary. A larger cache alone would leave this work in place for every call, so both parts need attention if repeated lookups are to become cheap.

For the positions, I keep cachedKey and cachedValue as the current entry and add three earlier entries behind them, ordered by how recently they were displaced. Four entries in total are enough for both edges of a range in both directions. A map keyed by every offset would also avoid the recomputation, but it would box keys and values and grow with the text. A scan over at most three integers is simple and has a fixed memory cost.

Keeping the two public fields as the newest entry matters for compatibility. Today, after any call with store set, cachedKey equals the key of that call, whether the call hit or missed. To preserve that, a stored request that finds its value among the earlier entries moves it to the front, and the entry that was current takes its place at the head of the earlier ones. A call without store still reads everything but changes none of the cached positions.

Take offsets 5 and 9 as an example, both with checkBoundary false, primary false and store true. Their keys are 23 and 39. For the sequence 5, 9, 5, 9, the present code computes alternateHorizontalPosition four times, because each store replaces the other key. With the new code the first two calls compute and leave 39 in cachedKey and 23 in the first earlier slot. The third call finds 23 there and swaps the two, the fourth swaps them back, and neither computes anything.

The limit shows with five different keys. Storing the alternate positions of offsets 1 to 5 in order, again with checkBoundary false, uses keys 7, 11, 15, 19 and 23. Afterwards cachedKey is 23, the earlier keys are 19, 15 and 11, and key 7 has been dropped. A later request for offset 1 computes its value again, as it would today. Because a stored hit moves its entry to the front, the entry dropped is the one whose last stored use is oldest.

For the line lookup, I remember the start and end of the last line found. If an offset is strictly greater than that start and strictly less than that end, it lies inside that line and cannot be a boundary, so the answer is false without any lookup. I deliberately do not shortcut an offset equal to either end. Such an offset may belong to two adjacent lines, and which one lineForOffset selects is its own decision, so the full check still runs there.

Suppose a line starts at 0 and lineEnd returns 12 for it. Requests for offsets 5 and 9 with checkBoundary true each perform a lookup today. With the new code the request for 5 records 0 and 12, and the request for 9 skips the lookup because it lies between them. A request for 12 still goes through the lookup and is recognised as a boundary exactly as before. The remembered pair begins as 0 and 0, which has no integer strictly inside it, so the very first check always performs a real lookup.

The initial cachedKey of -1 needs care. It marks an empty cache, so it must not be moved into the earlier entries, where it could later match a key built from a negative offset and return a zero that was never computed. I therefore skip the displacement when cachedKey is -1, and I search only the slots counted by earlierCount. The zeros in a fresh key array would otherwise look like a valid key for offset 0.

The ScrollStep constructor gets zero-length arrays, since an instance built that way only sums into cachedValue and never looks up positions. The class comment and the comment on offsetFor both describe a single entry, so they have to change with the behaviour. One thing still has to be checked outside this class: if some code resets cachedKey to force a recomputation, the earlier entries would survive that reset. I think this is unlikely, because source is a val and the cached positions all come from that one LayoutResult.

A test should count calls on a fake LayoutResult. It should pin that alternating between two stored offsets computes each position once, that a fifth distinct key drops the oldest entry, and that a miss without store is not kept. It should also check that cachedKey and cachedValue match the last request with store set, including when that request was answered from an earlier entry. For boundaries, it should compare results at the start, the end and the middle of a line, and confirm that only an offset in the middle avoids the second lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds either a LayoutResult or a ScrollStep as source, chosen by the constructor, and uses
- * cachedValue for one of two jobs. offsetFor memoizes a single horizontal position keyed by offset
- * and flags, while accumulate sums the floats returned by a suspending ScrollStep. Each method
+ * cachedValue for one of two jobs. offsetFor memoizes the last few stored horizontal positions,
+ * keyed by offset and flags, with the newest in cachedValue, while accumulate sums the floats
+ * returned by a suspending ScrollStep. Each method
  * casts source to its own type, so an instance only works with the method matching its
  * constructor.
  */
@@ -17,21 +18,39 @@
     @JvmField
     val source: Any?
 
+    // Entries displaced from cachedKey and cachedValue, most recently displaced first. Only the
+    // first earlierCount slots are in use.
+    private val earlierKeys: IntArray
+    private val earlierValues: FloatArray
+    private var earlierCount: Int = 0
+
+    // Start and end of the line found by the last boundary check. No offset lies strictly between
+    // the initial pair.
+    private var knownLineStart: Int = 0
+    private var knownLineEnd: Int = 0
+
     constructor(source: LayoutResult) {
         this.source = source
         // -1 matches no key built from a non-negative offset, so the first lookup for such an
         // offset computes a value.
         cachedKey = -1
+        // With the current entry this makes four, enough for both edges of a range with the
+        // primary and the alternate position of each.
+        earlierKeys = IntArray(3)
+        earlierValues = FloatArray(earlierKeys.size)
     }
 
     constructor(cachedKey: Int, source: ScrollStep) {
         this.cachedKey = cachedKey
+        earlierKeys = IntArray(0)
+        earlierValues = FloatArray(0)
         this.source = source
     }
 
     /**
-     * Only one entry is cached. A call with store set overwrites the previous key and value, while
-     * a call without store still reads the cache but does not keep a value computed on a miss.
+     * A call with store set leaves its key and value in cachedKey and cachedValue and moves the
+     * previous pair to the earlier entries, dropping the oldest one when they are full. A call
+     * without store still reads every entry but does not keep a value computed on a miss.
      */
     fun offsetFor(offset: Int, checkBoundary: Boolean, store: Boolean, primary: Boolean): Float {
         val layoutResult = source as LayoutResult
@@ -40,10 +59,7 @@
         // With checkBoundary false the line lookup is skipped and the offset counts as not on a
         // boundary.
         if (checkBoundary) {
-            val line = LayoutHelper.lineForOffset(layoutResult.layout, offset, checkBoundary)
-            val lineStart = layoutResult.layout.getLineStart(line)
-            val lineEnd = layoutResult.lineEnd(line)
-            atLineBoundary = offset == lineStart || offset == lineEnd
+            atLineBoundary = isLineBoundary(layoutResult, offset)
         } else {
             atLineBoundary = false
         }
@@ -57,10 +73,19 @@
         } else {
             variant = if (atLineBoundary) 2 else 3
         }
-        // Four cache slots per offset, one for each primary/boundary combination.
+        // Four keys per offset, from offset * 4 to offset * 4 + 3, one for each primary/boundary
+        // combination.
         val key = base + variant
         if (cachedKey == key) {
             return cachedValue
+        }
+        val slot = findEarlier(key)
+        if (slot >= 0) {
+            val earlier = earlierValues[slot]
+            if (store) {
+                remember(key, earlier, slot)
+            }
+            return earlier
         }
         val value: Float
         if (primary) {
@@ -69,10 +94,57 @@
             value = layoutResult.alternateHorizontalPosition(offset, checkBoundary)
         }
         if (store) {
-            cachedKey = key
-            cachedValue = value
+            remember(key, value, slot)
         }
         return value
+    }
+
+    /**
+     * An offset strictly inside the last line found is answered without a lookup. An offset at
+     * either end may belong to an adjacent line, so it is always looked up.
+     */
+    private fun isLineBoundary(layoutResult: LayoutResult, offset: Int): Boolean {
+        if (offset > knownLineStart && offset < knownLineEnd) {
+            return false
+        }
+        val line = LayoutHelper.lineForOffset(layoutResult.layout, offset, true)
+        val lineStart = layoutResult.layout.getLineStart(line)
+        val lineEnd = layoutResult.lineEnd(line)
+        knownLineStart = lineStart
+        knownLineEnd = lineEnd
+        return offset == lineStart || offset == lineEnd
+    }
+
+    /** Returns the slot of key among the earlier entries, or -1 when it is not there. */
+    private fun findEarlier(key: Int): Int {
+        for (slot in 0 until earlierCount) {
+            if (earlierKeys[slot] == key) {
+                return slot
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes key and value the current entry. slot is where key was found among the earlier
+     * entries, or negative for a new key.
+     */
+    private fun remember(key: Int, value: Float, slot: Int) {
+        // -1 marks an empty current entry, which must not become an earlier one.
+        if (cachedKey != -1) {
+            var freed = slot
+            if (freed < 0) {
+                freed = minOf(earlierCount, earlierKeys.size - 1)
+                earlierCount = freed + 1
+            }
+            // Shift the entries before the freed slot back by one to make room at the front.
+            earlierKeys.copyInto(earlierKeys, 1, 0, freed)
+            earlierValues.copyInto(earlierValues, 1, 0, freed)
+            earlierKeys[0] = cachedKey
+            earlierValues[0] = cachedValue
+        }
+        cachedKey = key
+        cachedValue = value
     }
 
     /**
